Tapping an avatar can select the wrong join entry once the list changes without every row being rebound, for example after an insert or removal. Separately, reading the current selection crashes when the list is empty or has shrunk. The selection should always match the entry actually tapped, and reading it should not crash.

The click listener in onBindViewHolder records the `position` argument that was captured when the row was bound. It then passes that same value to mOnItemClickLitener. The comment there assumes every row is rebound before the next click, but that only holds when notifyDataSetChanged is the only change signal. The adapter holds imgList by reference. If an item is inserted with notifyItemInserted(0) into a list of three, RecyclerView shifts the existing rows without rebinding them. The row that shows the entry now at index 2 still carries a captured position of 1. Tapping it sets currentSelectPosition to 1 and reports 1 to the listener, so the wrong Join is selected.

The fix is to ask the holder at click time where it currently sits. I use viewHolder.getAdapterPosition() rather than the captured value. In the example above that gives 2. When the holder has no adapter position yet, for instance between notifyDataSetChanged and the next layout pass or while it is being removed, it returns RecyclerView.NO_POSITION. In that case the click is ignored, so -1 is never stored or reported. I am not forcing a full rebind after every list change instead, because that would only move the same fragility to every caller.

getCurrentSelectItem reads imgList.get(currentSelectPosition) with no check. If the list was empty, or has shrunk below a position recorded earlier, it throws. An example is a selection at 2 after the list drops to two entries. It will now return null when the recorded position lies outside the list. Callers that relied on the exception get null instead, which they probably need to handle. With a non-empty list and no click yet, it still returns the first entry, as the comment says.

Both comments that describe the old behaviour need updating. A test should insert an item at the front with notifyItemInserted and then tap a pre-existing row. It should check that the listener receives the row's new index and that getCurrentSelectItem returns the tapped Join. It should also check that getCurrentSelectItem returns null after the list is cleared.

@@ -71,8 +71,12 @@
     }
 
     public Join getCurrentSelectItem() {
-        // currentSelectPosition starts at 0, so before any click this returns the first entry, and
-        // on an empty list it throws.
+        // currentSelectPosition starts at 0, so before any click this returns the first entry. If
+        // the list is empty or has shrunk past the recorded position, there is no selection and
+        // null is returned.
+        if (currentSelectPosition < 0 || currentSelectPosition >= imgList.size()) {
+            return null;
+        }
         return imgList.get(currentSelectPosition);
     }
 
@@ -101,11 +105,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time; notifyDataSetChanged rebinds every
-                // row, so each listener is given a fresh position.
-                currentSelectPosition = position;
+                // Use the holder's current adapter position rather than the one captured at bind
+                // time, which goes stale when the list changes without this row being rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSelectPosition = clickedPosition;
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, clickedPosition);
                 }
                 notifyDataSetChanged();
             }
